The Unity banner adapter can lose track of which banner view it holds. A mediation listener that asks for the banner while handling the "loaded" event gets null, or the previous banner. If it destroys the banner at that moment, the adapter goes on to hand out a dead view. If a second banner load starts on the same adapter, the first view is never destroyed and can still replace the newer one when it finishes late.

The loaded banner should be available by the time the listener is told, a superseded request should stay silent, and every replaced or destroyed banner should be released.

The adapter keeps two references: `banner`, set when a load starts, and `bannerView`, set when Unity reports success and meant for `getBannerView`. The trouble is in when they are written and in which of them gets cleaned up. `onBannerLoaded` calls `onAdViewAdLoaded` first and assigns `bannerView` only afterwards, while `loadAdViewAd` overwrites `banner` without looking at what it held before.

The ordering matters even with a single load. Say view A finishes loading and the listener reads the banner inside `onAdViewAdLoaded`. Under the present lines `bannerView` is still null at that point, so the listener is told about a banner it cannot get. If the listener calls `destroyBanner` there instead, A is destroyed and both fields are cleared, but control then returns to `onBannerLoaded`, which stores the destroyed A in `bannerView`. An exception from the listener also skips the assignment, because the catch block sits below it. Assigning before notifying settles all three cases: the read returns A, the destroy leaves null behind, and a throwing listener no longer loses the view.

The overlapping case needs two loads on one adapter. Suppose A is requested, then B, and B finishes before A. Today `banner` is B, and `bannerView` becomes B and then A, because A still has its `BannerListener2`. `destroyBanner` destroys only B, since it works from `banner`, and merely forgets A. With the new lines, starting B releases A, which is neither loaded nor wanted any more, so only B reports and only B needs destroying later. As far as I know, `ExternalBannerAdapter` builds an adapter for its current id and keeps it when `loadAdViewAd` returns true, so overlapping loads on one instance are probably uncommon. Still, nothing in the load path prevents them.

The simplest alternative is to destroy everything whenever a new load begins. I reject it because a banner that has already loaded may be on screen, and a failed refresh would then leave nothing to show. So I release the previous `banner` only when it differs from `bannerView`. If A has loaded and B is requested, A stays available until B succeeds. If B fails, A is still in `bannerView`, and the failed B is released by the next load or by `destroyBanner`.

When B does succeed, `onBannerLoaded` stores B, releases A and then notifies the listener. Releasing before the notification means that a listener exception cannot leak A. The cost is that a host still showing A must switch to B when it handles the event. The identity check there is important, because the same view may report success more than once, probably when it refreshes itself. In that case the stored view and the reporting view are the same object, and it must not be destroyed.

Because a loaded A and a pending B can now legitimately coexist, `destroyBanner` has to handle both references. It copies them, clears both fields, and then releases each distinct view once. The detach-then-destroy pair moves into one private helper that accepts null, so the listener is always cleared before `destroy()` and the four call sites cannot drift apart. For that helper to accept the loaded view, `bannerView` has to be declared as `BannerView?` rather than `View?`, and the `View` import goes with it. The value stored is a `BannerView` already, so callers receive the same kind of object.

One difference is visible to a caller: a load superseded while still in flight no longer produces a loaded or failed callback. That is intended, since its view is gone, and the comment on the load method has to say so. The comments on the two fields and on the assignment order also become wrong and need to be updated.

Tests should pin down that the banner is readable from inside `onAdViewAdLoaded`, and that destroying it there leaves null afterwards. They should also cover A then B with A pending, where A is destroyed and silent, and A loaded then B failing, where A remains until `destroyBanner` releases both. Finally, a repeated success from the same view must not destroy it.

@@ -22,7 +22,6 @@
 import app.mediation.customadapter.CustomAdapterManager
 import android.app.Activity
 import android.content.Context
-import android.view.View
 import collections.MapUtils
 import com.unity3d.ads.IUnityAdsInitializationListener
 import com.unity3d.ads.IUnityAdsLoadListener
@@ -52,7 +51,8 @@
     /**
      * Returns true once the Unity load has started, not once an ad is loaded; the outcome arrives
      * later through BannerListener2. A false return means no request was made and no callback will
-     * follow.
+     * follow. A newer load on the same adapter discards one that is still in flight, which then
+     * reports nothing.
      */
     override fun loadAdViewAd(placementInfo: PlacementInfo): Boolean {
         if (bannerListener == null) {
@@ -79,6 +79,11 @@
         // Tablets request a 728x90 banner, and every other device requests 320x50.
         val size = if (DeviceInfo.isTablet) UnityBannerSize(728, 90) else UnityBannerSize(320, 50)
         val bannerAd = BannerView(activity, placementInfo.placementId, size)
+        // An earlier request that is pending or has failed is dropped here. A banner that has
+        // already loaded stays available until this request succeeds.
+        if (banner !== bannerView) {
+            releaseBanner(banner)
+        }
         // Kept so that destroyBanner can detach the listener from this view and destroy it.
         this.banner = bannerAd
         // The listener is attached before load() is called, so the load result reaches
@@ -305,14 +310,28 @@
 
     /**
      * The listener is cleared before destroy(), so the discarded view cannot call back into this
-     * adapter. With no banner, only bannerListener is cleared.
+     * adapter.
+     */
+    private fun releaseBanner(view: BannerView?) {
+        if (view == null) {
+            return
+        }
+        view.listener = null
+        view.destroy()
+    }
+
+    /**
+     * Releases the latest requested view and, when it is a different one, the loaded view. With no
+     * banner, only bannerListener is cleared.
      */
     override fun destroyBanner() {
-        banner?.let {
-            it.listener = null
-            it.destroy()
-            banner = null
-            bannerView = null
+        val requestedBanner = banner
+        val loadedBanner = bannerView
+        banner = null
+        bannerView = null
+        releaseBanner(requestedBanner)
+        if (loadedBanner !== requestedBanner) {
+            releaseBanner(loadedBanner)
         }
         // Nothing in this class sets the listener again, so later loadAdViewAd calls return false
         // unless the public property is set from outside. destroyInterstitial and destroyRewarded
@@ -367,10 +386,10 @@
     }
 
     /**
-     * Holds the loaded banner for getBannerView, while banner holds the view that is currently
-     * loading or shown.
-     */
-    private var bannerView: View? = null
+     * Holds the loaded banner for getBannerView, while banner holds the most recently requested
+     * view. They differ while a request is pending or after it has failed.
+     */
+    private var bannerView: BannerView? = null
     private var banner: BannerView? = null
     private val adUnitId = slotId
     /**
@@ -413,10 +432,15 @@
                 }
                 Logger2.d("customAdapter: ", "mediation log: max: customAdapter: external: banner: unity: banner onBannerLoaded: " + bannerAdView.placementId)
                 setLoadSuccessTime()
+                // The view is stored before the listener is notified, so the listener can already
+                // fetch it, or destroy it, from inside the callback.
+                val replacedBanner = bannerView
+                bannerView = bannerAdView
+                // The same view can report a load more than once, and must not be released then.
+                if (replacedBanner !== bannerAdView) {
+                    releaseBanner(replacedBanner)
+                }
                 bannerListener?.onAdViewAdLoaded(bannerAdView.placementId, adUnitId, getLoadRequestTime())
-                // The view is stored only after a successful load, and after the listener has been
-                // notified.
-                bannerView = bannerAdView
             } catch (error: Exception) {
                 AdmonSdk.getInstance().admonConfig.logException(error)
             }
